When the batched inbox request comes back as an error, only an error on the pending requests section reaches the inbox screen. If the accepted requests section is the one that failed, nobody is told and the load simply ends in silence. An error on the accepted section should be reported the same way. A pending error should still take precedence, with at most one report per answer.

The error branch parses the error body into a `BatchResponse<SOACompleteModel>` and then asks a single question: does `getReq_data()` exist and carry an error. If so, it goes to `callback.onServerError`. The accepted section, `getReq_accepted()`, has the same type in that response and so can carry an error in the same way, but the branch never looks at it. The comment there even states that other failures notify nobody. The presenter passes itself in as the listener, so when only the accepted section fails it hears neither a result nor an error, and probably leaves the screen as it was while loading.

I want one place that decides which error of a failed batch to report, so I put that choice in a small private method, `findSectionError`, and leave the callback with a plain null check. It looks at the pending section first and the accepted one second, and returns the first error it finds. That order matters: any answer that reports an error today keeps reporting exactly that one. The simpler route of adding a second `if` for the accepted section would call `onServerError` twice when both sections fail, and the listener would probably show two messages for a single request. One report per answer is what the current code gives, and I keep it.

Take an error body where `req_data` is absent and `req_accepted` holds an error. Today `errorResponse.getReq_data() != null` is false, so nothing is called. With the new method the pending section is skipped as null, the accepted section's error is returned, and `onServerError` receives it. Now take a body where both sections hold an error: today the pending error is reported, and afterwards it is still the pending error, once.

The quiet cases have to stay quiet. A body that is not valid JSON for the batch raises `JsonParseException`, which is caught, and `errorResponse` stays null; an empty body can also make Gson return null. The method therefore starts by accepting a null response and returning null. A body whose sections are both missing or carry no error also yields null, and no callback is made. I don't invent a generic error for those, because the listener expects an error that came from the server, and making one up would be a separate decision. The comment above the parsing has to change too, since it would otherwise claim that only the pending item counts.

Tests should pin down four error bodies against a recording listener: pending error only, accepted error only, both, and neither. The first and third should deliver the pending error exactly once, the second the accepted error exactly once, and the last nothing. A malformed body belongs beside them, also expecting no call. The presenter's `onServerError` will now run in a case it did not see before; its handling probably does not depend on which section failed, but that still has to be checked.

@@ -63,6 +63,24 @@
         profileMapper = new MiniProfileMapper();
     }
 
+    /**
+     * Picks the one error to report from a failed batch: the pending section's if it has one,
+     * otherwise the accepted section's. Returns null when there is no response or neither section
+     * carries an error.
+     */
+    private com.zalvara.android.data.network.models.response.soa_models.Error findSectionError(BatchResponse<SOACompleteModel> errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        SOACompleteModel[] sections = new SOACompleteModel[]{errorResponse.getReq_data(), errorResponse.getReq_accepted()};
+        for (SOACompleteModel section : sections) {
+            if (section != null && section.getError() != null) {
+                return section.getError();
+            }
+        }
+        return null;
+    }
+
     private List<MiniProfileData> mapProfiles(SOACompleteModel model, String memberLogin) throws NoSuchFieldException {
         return profileMapper.toMiniProfileList(model, memberLogin);
     }
@@ -157,16 +175,16 @@
                     callback.logout();
                 } else {
                     // An unsuccessful answer has no body(): its sections come in the error body.
-                    // Only an error attached to the pending item is reported; other failures
-                    // notify nobody.
+                    // One error is reported at most, the pending item's before the accepted
+                    // item's; a failure without either notifies nobody.
                     BatchResponse<SOACompleteModel> errorResponse = null;
                     try {
                         errorResponse = new Gson().fromJson(response.errorBody().charStream(), new TypeToken<BatchResponse<SOACompleteModel>>() {}.getType());
                     } catch (JsonParseException e) {
                         // An error body that is not the batch's JSON reports nothing.
                     }
-                    if (errorResponse!=null&&errorResponse.getReq_data() != null && errorResponse.getReq_data().getError() != null) {
-                        com.zalvara.android.data.network.models.response.soa_models.Error error = errorResponse.getReq_data().getError();
+                    com.zalvara.android.data.network.models.response.soa_models.Error error = findSectionError(errorResponse);
+                    if (error != null) {
                         callback.onServerError(error);
                     }
                 }
